Dragging a palette widget to a new place gives no sign of which widget is being moved, because the policy deliberately shows nothing for the dragged part. In a palette of similar widgets it is easy to lose track of it. The widget being reordered should stand out with the usual widget highlight while the drag lasts and return to normal when it ends. Other kinds of drag should keep showing nothing.

The policy turns "reorder" requests into "reorder_children" requests for the parent, as its class comment says, so it already stands for the widget the user is dragging. Yet its showSourceFeedback has an empty body holding only the comment "Nothing". GEF calls that method on the parts being dragged precisely so they can draw something, and here the call is swallowed whatever the request is. The user gets no confirmation from this policy of which widget the drag has picked up.

The natural place to fix this is the source feedback pair. The policy has the owner edit part, and its widgetFigure has setFeedbackVisible, which I can switch on and off without inventing a new figure or a ghost image. A drag ghost on the feedback layer would be the other GEF habit, but it needs a figure to create, move and dispose of, which is a lot for a cue that only has to say "this one". Using the selection visuals instead would be wrong: the class comment says the policy has none, and a selected widget is not necessarily one being moved.

I limit the highlight to requests whose type is "reorder", since that is the operation this policy serves. The drag tracker probably passes the same request to the feedback methods as to the command lookup, and I should check that in the running palette. Take a request of type "reorder": today showSourceFeedback leaves the figure as it was, so a plain widget stays plain; afterwards it calls setFeedbackVisible(true), and the matching erase calls setFeedbackVisible(false). A request of type "move" does nothing today and still does nothing, in both directions.

Showing alone is not enough, because the highlight would stay on after the drop. So eraseSourceFeedback needs an override with the same type check, and it still calls the inherited method so that anything the superclass does on erase continues to happen. GEF repeats the show call as the mouse moves, which is harmless since setting the same visibility again changes nothing the user would see. A drag cancelled with Escape should also go through the erase call, so it needs no separate path. I do not make either method depend on whether the palette is being dragged: the request type already says that this widget is the one moving, and a condition that changed between show and erase could leave the highlight stuck.

The figure's highlight is probably shared with hovering, so after a drop it may be off until the next mouse movement, which I accept. A test should send a "reorder" request to showSourceFeedback and expect the highlight on, send it to eraseSourceFeedback and expect it off, and confirm that a "move" request touches the figure in neither method. UserWidgetEditPart installs the policy through the one-argument constructor, which stays as it is, so nothing has to change there. The class comment should mention the new highlight, since it describes what the policy displays.

@@ -7,7 +7,7 @@
 
 /**
  * Selection policy with no selection visuals. It turns "reorder" requests into "reorder_children"
- * requests sent to the parent part.
+ * requests sent to the parent part, and highlights the host for as long as it is being reordered.
  */
 class ReorderEditPolicy extends SelectionEditPolicy
 {
@@ -72,12 +72,39 @@
 
 
 	/**
+	 * Highlights the host while it is being reordered, so that the user can see which widget is
+	 * moving. Other requests show nothing.
+	 *
+	 * @param request
+	 *            the request of the current drag
 	 * @see org.eclipse.gef.EditPolicy#showSourceFeedback(Request)
 	 */
 	@Override
 	public void showSourceFeedback(final Request request)
 	{
-		// Nothing
+		// The request type alone decides, so that show and erase always match.
+		if ("reorder".equals(request.getType()))
+		{
+			this.owner.widgetFigure.setFeedbackVisible(true);
+		}
+	}
+
+
+	/**
+	 * Erases the highlight shown while the host was being reordered.
+	 *
+	 * @param request
+	 *            the request of the current drag
+	 * @see #showSourceFeedback(Request)
+	 */
+	@Override
+	public void eraseSourceFeedback(final Request request)
+	{
+		if ("reorder".equals(request.getType()))
+		{
+			this.owner.widgetFigure.setFeedbackVisible(false);
+		}
+		super.eraseSourceFeedback(request);
 	}
 
 
